In horizontal mode, StepIndicator takes its width once, at the first global layout, and never again. After a resize the steps keep their old widths, and a widget that has no width at that moment keeps zero-width steps. Many steps are also squeezed into unreadable slivers. Steps should always share the current width in full, including leftover pixels. Callers should be able to set `minStepWidth`, in pixels and defaulting to 0. When the steps no longer fit at that width, the row should scroll and bring the current step into view, centred where possible. Vertical mode stays as it is.

The horizontal sizing rests on a single moment. `listenForLayout` registers an `OnGlobalLayoutListener` that removes itself on its first call, stores `measuredWidth` in `totalWidth` and rebinds the rows. Nothing after that call writes `totalWidth`, so `updateItemWidth` divides that first value for as long as the widget exists. That is correct only if the widget already has its final width at the first global layout and keeps it.

Two ordinary situations break that assumption. If the window is resized and the activity handles the change itself, a widget that goes from 600 px to 1080 px with four steps still gives each row 150 px, where 270 px would be right. If the widget is still `GONE` when the first global layout arrives, its `measuredWidth` is probably 0. The listener is then already spent, so every row keeps width 0 even after the widget becomes visible.

The second weakness is that the share has no lower limit. With twelve steps in 1080 px, each row gets 90 px, which leaves very little room for a title and a subtitle. The rows sit in a `RecyclerView` with a horizontal `LinearLayoutManager`, so scrolling is available. It never comes into play for a correctly measured widget, because the widths are always computed to fit inside it.

For the width I override `onSizeChanged` instead of keeping the global layout listener registered. A permanent listener would run after every layout of the whole window, and I would have to take it off again on detach so that the observer does not hold on to the view. `onSizeChanged` belongs to the view itself and runs only when its own size changes. It also runs when a formerly `GONE` widget receives its first real width, so both failures have the same cure.

`onSizeChanged` arrives in the middle of a layout pass, before the children are laid out. `notifyDataSetChanged` asks for another layout, and a request made at that point can be lost, because the flag on the child is cleared as soon as the running pass reaches it. The row heights could then remain those measured for the old width. I therefore store the new width immediately but post the rebind, so that it runs after the pass and gets a full measure of its own.

The override returns early when the width equals the stored `totalWidth`. This matters because a rebind can change the height of the widget, for instance when a title wraps onto fewer lines, and the height change calls `onSizeChanged` again. Without the comparison, that second call would post a needless rebind. The check on `orientation` keeps vertical mode out of this path, just as the present listener is registered only for `HORIZONTAL`.

The lower limit has to be the caller's choice, since I cannot pick a number that suits every title length, and existing screens must not start scrolling unasked. So `minStepWidth` is a public property in pixels with a default of 0. A share is never below 0, so with the default the limit has no effect. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a property is enough for callers to use the feature. The setter rebinds in horizontal mode, so the order in which a caller sets the property and calls `setSteps` does not matter.

The width of a row now depends on its position, because I also want to hand out the remainder of the integer division. With 1000 px and three steps, the present code gives each row 333 px, which adds up to 999 px and leaves one pixel unused at the end. The new code gives the first row 334 px and the other two 333 px, which adds up to exactly 1000 px. In general, the first `totalWidth % count` rows get one extra pixel each, so `updateItemWidth` takes the position in place of the step it never used.

When the plain share is below `minStepWidth`, every row simply takes `minStepWidth`. With 1080 px, twelve steps and a limit of 200 px, the share of 90 px is too small, so the rows become 200 px each and 2400 px in total. Before the first layout `totalWidth` is still 0, so rows bound that early get the limit if one is set and width 0 otherwise. With no limit set, that is exactly what such rows get today, and the posted rebind corrects them afterwards.

A scrolling row raises a new question, because the step that matters may lie outside the visible part. I treat the first `UNDERWAY` or `FAILED` step as the current one, since that is where the process stands or has stopped. If there is none, the last `SUCCESS` step is the furthest point reached. If every step is still `NORMAL`, the row starts at position 0. All of this comes from the statuses the caller already passes, so no separate index is needed that could contradict them.

To centre that step I use `scrollToPositionWithOffset` with an offset of half of `totalWidth - minStepWidth`. In the twelve-step example the offset is 440 px, so a current step at index 7 occupies the range from 440 to 640 px, and its middle is at 540 px. Near the ends the layout manager closes any gap itself. For index 11 the row stops at its end and the step appears at the right edge, which is why centring is only promised where it is possible. A plain `scrollToPosition` would do the least movement needed and often leave the step against an edge without its neighbours.

The scroll happens in `rebindSteps`, which `setSteps`, the `minStepWidth` setter and the posted size change all use. It returns early in vertical mode, when no steps are set, when the width is still 0, or when the steps fit. Consequently `setSteps` behaves as before for everyone who leaves the limit at 0. Callers who set it should know that each `setSteps` call moves the row back to the current step, even if the user has scrolled away. I find that reasonable, since new data usually means that the progress has changed.

Scrolling needs the `LinearLayoutManager` after construction, so it becomes a field instead of a local variable in `init`. The alternative is to cast `stepListView.layoutManager` on each use, which is less clear. The explicit call at the end of the setup disappears along with its ordering constraint, because the framework calls `onSizeChanged` only after construction. Several comments describe the one-time listener or list what triggers a redraw, and I bring those in line with the new behaviour.

A test should lay the widget out at 600 px with four steps, then at 1080 px, let the main looper run, and expect rows of 270 px. A second one should start with the widget `GONE`, show it later and expect non-zero widths. Three steps in 1000 px should give 334, 333 and 333 px. For the limit, twelve steps at 200 px in 1080 px should give 200 px rows with the `UNDERWAY` step at index 7 starting at 440 px, assuming the inner list fills the widget, as it probably does. A vertical widget should keep its row widths and scroll position when `minStepWidth` is set.

@@ -4,8 +4,9 @@
  * is inflated. Callers pass data through setSteps, and the inner adapter reads the shared steps,
  * orientation, totalWidth and detailVerticalMode fields each time it binds a row. Each row gets
  * connecting lines, a status icon or number, a title, a subtitle and, when vertical, a time. In
- * horizontal mode the widget waits for its first global layout, then splits its measured width
- * evenly across the steps and rebinds.
+ * horizontal mode the widget splits its current width across the steps and rebinds whenever that
+ * width changes. When a share would fall below minStepWidth, the rows take minStepWidth instead
+ * and the list scrolls to the current step.
  */
 package com.youzan.wantui.widget
 
@@ -22,14 +23,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.youzan.wantui.R
 
 /**
- * This constructor reads the orientation attribute, defaulting to 0, and calls listenForLayout
- * only after that value is known.
+ * This constructor reads the orientation attribute, defaulting to 0, and sets up the list in that
+ * direction.
  */
 class StepIndicator @SuppressLint("CustomViewStyleable")
 constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -44,10 +44,29 @@
     private val stepListView: RecyclerView
     private var steps: List<Step>? = null
     /**
-     * totalWidth stays 0 until the first global layout, so horizontal rows bound before then get
-     * width 0.
+     * The layout manager is kept so that horizontal mode can scroll to the current step.
+     */
+    private val stepLayoutManager: LinearLayoutManager
+    /**
+     * totalWidth is only tracked in horizontal mode. It stays 0 until the widget gets its first
+     * width, so rows bound before then get minStepWidth, which is 0 by default.
      */
     private var totalWidth: Int = 0
+    /**
+     * The smallest width of a step in pixels, used in horizontal mode only. When the steps do not
+     * fit at this width, the list scrolls and the current step is brought into view. With the
+     * default of 0 the steps always share the width of the widget.
+     */
+    var minStepWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (orientation == HORIZONTAL) {
+                rebindSteps()
+            }
+        }
     /**
      * The value is compared with LinearLayout's HORIZONTAL (0) and VERTICAL (1) and handed to
      * LinearLayoutManager, whose constants have the same values.
@@ -67,47 +86,80 @@
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.yzwidget_Step_Indicator)
         orientation = typedArray.getInt(R.styleable.yzwidget_Step_Indicator_yzwidget_orientation, 0)
         typedArray.recycle()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = orientation
-        stepListView.layoutManager = layoutManager
+        stepLayoutManager = LinearLayoutManager(context)
+        stepLayoutManager.orientation = orientation
+        stepListView.layoutManager = stepLayoutManager
         stepListView.adapter = mAdapter
-        // This call must come after orientation is read, otherwise it would still be 0 and the
-        // horizontal width listener would always be registered.
-        listenForLayout()
         findViewById<RecyclerView>(R.id.step_indicator_list).isNestedScrollingEnabled = false
     }
 
     /**
-     * The list reference is stored as is, and every call rebinds all rows.
+     * The list reference is stored as is, and every call rebinds all rows. When a horizontal list
+     * has to scroll, every call also brings the current step into view.
      */
     fun setSteps(steps: List<Step>) {
         this@StepIndicator.steps = steps
+        rebindSteps()
+    }
+
+    /**
+     * In horizontal mode, every new width is shared between the steps again. This also covers a
+     * widget that only gets a width after the first layout, for example because it was GONE.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (orientation != HORIZONTAL || w == totalWidth) {
+            return
+        }
+        totalWidth = w
+        // A layout pass is running here and a layout request made now can be lost, so the rebind
+        // waits until the pass is over.
+        post { rebindSteps() }
+    }
+
+    private fun rebindSteps() {
         mAdapter.notifyDataSetChanged()
-    }
-
-    // In horizontal mode, wait for the first layout to know the width to share between the steps
-    private fun listenForLayout() {
-        if (orientation == HORIZONTAL) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so later size changes do not
-                    // recompute totalWidth.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    totalWidth = this@StepIndicator.measuredWidth
-                    // Rows that were already bound with width 0 are rebound here to pick up the
-                    // shared width.
-                    mAdapter.notifyDataSetChanged()
-                }
-            })
-        }
-    }
-
-    private fun updateItemWidth(step: Step, holder: StepHolder) {
+        scrollToCurrentStep()
+    }
+
+    // Only a horizontal list whose steps do not fit at minStepWidth is scrolled
+    private fun scrollToCurrentStep() {
+        val currentSteps = steps
+        if (orientation != HORIZONTAL || totalWidth == 0 || currentSteps == null || currentSteps.isEmpty()) {
+            return
+        }
+        if (totalWidth / currentSteps.size >= minStepWidth) {
+            return
+        }
+        // The offset centers the step. At either end the layout manager closes the gap itself.
+        stepLayoutManager.scrollToPositionWithOffset(
+                findCurrentPosition(currentSteps), (totalWidth - minStepWidth) / 2)
+    }
+
+    // The current step is the first one underway or failed, otherwise the last successful one
+    private fun findCurrentPosition(steps: List<Step>): Int {
+        val active = steps.indexOfFirst { it.status == Status.UNDERWAY || it.status == Status.FAILED }
+        if (active >= 0) {
+            return active
+        }
+        return steps.indexOfLast { it.status == Status.SUCCESS }.coerceAtLeast(0)
+    }
+
+    private fun horizontalStepWidth(position: Int): Int {
+        // An empty list is never bound, so there is no division by zero.
+        val count = steps!!.size
+        val share = totalWidth / count
+        if (share < minStepWidth) {
+            return minStepWidth
+        }
+        // The first rows take one leftover pixel each: 1000 px over 3 steps gives 334, 333, 333.
+        return if (position < totalWidth % count) share + 1 else share
+    }
+
+    private fun updateItemWidth(position: Int, holder: StepHolder) {
         if (orientation == HORIZONTAL) {
             val layoutParams = holder.rootView.layoutParams as RecyclerView.LayoutParams
-            // Integer division: 1080 px over 4 steps gives 270 each, and 1000 over 3 gives 333,
-            // leaving 1 px unused. An empty list is never bound, so there is no division by zero.
-            layoutParams.width = totalWidth / steps!!.size
+            layoutParams.width = horizontalStepWidth(position)
             holder.rootView.layoutParams = layoutParams
         }
     }
@@ -135,7 +187,7 @@
             // nextStep is null for the last row, which sends a SUCCESS step to the neutral right
             // line.
             val nextStep = if (steps!!.size > (position + 1)) steps!![position + 1] else null
-            updateItemWidth(step, holder)
+            updateItemWidth(position, holder)
             holder.leftLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             holder.rightLine.visibility = if (position == steps!!.size - 1) View.INVISIBLE else View.VISIBLE
             // Holders are recycled, so both lines are reset to the neutral color before the status
@@ -241,8 +293,8 @@
     }
 
     /**
-     * Step's fields are mutable, but the widget redraws only through setSteps or a
-     * layout-triggered rebind.
+     * Step's fields are mutable, but the widget redraws only through setSteps, a change of
+     * minStepWidth in horizontal mode or a layout-triggered rebind.
      */
     @Keep
     data class Step(var status: Status? = null,
